The date picker can report a date the user never confirmed. On some Android releases the date picker dialog also fires its date-set listener when the dialog stops. Backing out, cancelling or touching outside the dialog then still hands the scrolled-to date to the callback, and confirming hands it over twice. The create screen can end up with a date the user abandoned, or react twice to one choice. The callback should fire exactly once when the user confirms, and never when the dialog is dismissed any other way.

Today showDatePicker builds a DatePickerDialog and passes the listener from createDateSetListener straight into the constructor, then calls show(). From then on the platform decides when that listener runs. On current releases it runs only when the positive button is pressed. On some older releases, probably the Jelly Bean era and around it, the dialog also calls its stored listener from onStop. Any dismissal then counts as a choice. Back, the negative button and an outside touch all deliver whatever date the spinners show, and the positive button delivers it once on click and again when the dialog stops.

Take a picker seeded at 14:30 on 10 March. The user scrolls to 12 March and presses back. With the present lines on an affected release, dateChangedCallback receives the milliseconds for 12 March 14:30 even though the user backed out. If the user instead presses the positive button, the callback receives that same value twice. With the new lines the first case delivers nothing. The second delivers 12 March 14:30 exactly once. On releases that never had the onStop call, the confirm case stays a single delivery of the same value as before, and cancelling still delivers nothing.

The cause is that the dialog owns the listener. So the dialog should not get one. I pass null as the listener to the constructor, which the dialog accepts, and deliver the date myself from the positive button. The onStop path on old releases checks for a stored listener and finds none, and the newer click path does the same. The listener built by createDateSetListener stays exactly as it is. The rebuilding of the Calendar from the original milliseconds, with the time of day kept, does not change.

There are two obvious ways to own the positive button. One is setButton before show() with my own DialogInterface.OnClickListener. That forces me to supply a label, and it would swap the platform's own text, which differs between releases, for whatever string I pick. The other is to let the dialog build its buttons, call show(), and then replace the click listener on the View that getButton(DialogInterface.BUTTON_POSITIVE) returns. This keeps the themed label untouched. The cost is that a replaced View click listener no longer dismisses the dialog automatically, so my handler has to call dismiss() itself. I take the second way because nothing the user sees changes.

The delivery itself goes into a small private method, deliverPickedDate. It reads year, month and day from getDatePicker() at the moment of the click instead of keeping its own copy. That matters in spinner mode, where the user may still be typing into a field. I call clearFocus() on the picker first so a half-typed value is committed before getYear(), getMonth() and getDayOfMonth() are read. getMonth() is zero-based, which matches the monthOfYear the listener already expects, so the value goes through unchanged. The method then invokes the existing listener and dismisses the dialog.

There are a few edge cases. getButton only returns the button after show(), so the order in showDatePicker matters and I add a comment about it. The dialog and the listener are captured by an anonymous View.OnClickListener, so both locals are final, in the file's existing anonymous-class style rather than lambdas. The negative button keeps its default behaviour of simply dismissing, and now nothing follows it. The comment at the top of the file describes when the callback fires, so it has to say that delivery happens once and only on confirmation. The new imports are DialogInterface and View.

Both calls from CreateContentFragment, showDatePicker(selectedDate, dateChangedCallback) and showDatePickerForToday(dateChangedCallback), keep their signatures and get the same value on confirmation. The only difference they can notice is that an abandoned or doubled delivery no longer arrives. The DI factories only construct the class and are not affected.

A test should pin down the count of callback invocations rather than just the value. An instrumentation test can open the picker, change the date, dismiss with back and assert zero invocations. It can then press the positive button and assert exactly one, with the milliseconds matching the chosen day and the seeded time of day. The same run should also confirm that the dialog is closed after the positive button, since dismissal is now done by hand.

@@ -1,6 +1,8 @@
 /*
  * Shows a themed date picker seeded from an epoch-millisecond time and reports the chosen date
- * back to a Kotlin callback, also in epoch milliseconds. showDatePickerForToday seeds the picker
+ * back to a Kotlin callback, also in epoch milliseconds, exactly once and only when the user
+ * confirms with the positive button; cancelling, pressing back or touching outside the dialog
+ * reports nothing. showDatePickerForToday seeds the picker
  * with the current time. The listener rebuilds a Calendar from the original value, so the time of
  * day carries over and only year, month and day are replaced.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
@@ -32,8 +36,20 @@
         Calendar calendar = getCalendarAt(date);
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the month is passed
         // through unchanged.
-        DatePickerDialog datePicker = new DatePickerDialog(this.activity, R.style.ScoutPickerTheme, createDateSetListener(date, dateChangedCallback), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        // No listener goes to the dialog itself: on some platform versions the dialog also fires
+        // it from onStop, so a cancelled dialog would still report a date and a confirmed one
+        // would report it twice. The positive button delivers the date instead.
+        final DatePickerDialog datePicker = new DatePickerDialog(this.activity, R.style.ScoutPickerTheme, null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        final DatePickerDialog.OnDateSetListener dateSetListener = createDateSetListener(date, dateChangedCallback);
         datePicker.show();
+        // The button exists only once the dialog is shown; replacing its click listener keeps
+        // the platform's label but takes over dismissing the dialog.
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deliverPickedDate(datePicker, dateSetListener);
+            }
+        });
     }
 
     public void showDatePickerForToday(Function1<? super Long, Unit> dateChangedCallback) {
@@ -59,6 +75,18 @@
     }
 
     /**
+     * Reads the date from the picker widget rather than from a stored value, so whatever the user
+     * has scrolled to or typed is what gets reported, then closes the dialog.
+     */
+    private void deliverPickedDate(DatePickerDialog dialog, DatePickerDialog.OnDateSetListener dateSetListener) {
+        DatePicker picker = dialog.getDatePicker();
+        // Clearing focus commits a value still being typed into one of the spinner fields.
+        picker.clearFocus();
+        dateSetListener.onDateSet(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        dialog.dismiss();
+    }
+
+    /**
      * Uses the default time zone, so the same milliseconds can fall on different calendar days on
      * devices in different zones.
      */
